When the local user is the room host, the host's own typing comes back as a HOST_INPUT command and the view shows a "host is typing" indicator to the host. Screens should be able to opt out of this for the host, while other users keep seeing the indicator.

Today the HOST_INPUT case in handleCommand treats every recipient the same way. If extra is non-empty, it parses it into a ChatRoomHostInputCmdBean and calls storyView.onHostInput. If extra is empty, it logs "empty". The handler already knows whether the local user is the host, through the public isHost field, which callers probably set after loading the room. The branch never looks at it, though. A host device that receives its own HOST_INPUT therefore shows an indicator about itself.

I want an opt-in switch, not a fixed rule, because some screens may use onHostInput for more than the indicator. A new public boolean, ignoreOwnHostInput, defaults to false, so current callers behave exactly as before. When both isHost and ignoreOwnHostInput are true, the HOST_INPUT case breaks out of the switch before it looks at extra. I considered filtering on a sender id inside the bean, but nothing in this file shows one. isHost is already the handler's own record of who the local user is. A public field also matches how isHost, inputEnabled and storyResponse are exposed, so no constructor or setter is needed.

Some edge cases. With the switch on and isHost true, a HOST_INPUT with an empty extra now logs nothing, because the early exit comes before the emptiness check. That is intended, since the command is being dropped. With isHost false, the switch has no effect, so viewers still get onHostInput. No other sub-type looks at the new field. A test should pin down three things. First, a host with the switch on gets no onHostInput. Second, a host with the switch off still gets it. Third, a non-host with the switch on still gets it.

Example: isHost = true and a HOST_INPUT carrying a valid extra. Under the current lines, onHostInput fires with the parsed bean. With ignoreOwnHostInput left at false, it still fires. With it set to true, nothing is parsed and no callback fires. With isHost = false and the switch on, onHostInput fires as it does today.

@@ -43,6 +43,12 @@
     public StoryApi chatRoomManager;
     public boolean inputEnabled;
     /**
+     * When true and {@link #isHost} is set, HOST_INPUT commands are dropped, so the host does not
+     * see a typing indicator for their own input. Defaults to false, which keeps HOST_INPUT
+     * reaching the view for every user.
+     */
+    public boolean ignoreOwnHostInput;
+    /**
      * Story state that the GROUND_REFRESH branch updates in place. It must be assigned before that
      * command arrives; otherwise the long field chain throws, and the branch only logs the error.
      */
@@ -169,6 +175,11 @@
                 }
                 break;
             case "HOST_INPUT": // 群主输入中
+                // The host's own typing is echoed back as HOST_INPUT. When the caller opts out, the
+                // host skips it entirely: nothing is parsed, logged or passed to the view.
+                if (isHost && ignoreOwnHostInput) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(cmd.extra)) {
                     try {
                         ChatRoomHostInputCmdBean updateMsg = JSON.parseObject(cmd.extra, ChatRoomHostInputCmdBean.class);
